The controller tests mostly compare the TV's request log once, after several calls, so a failure does not say which call sent the wrong request, and a request sent by the wrong call can pass unnoticed. Each request should be checked against the call that causes it, with every request checked today still checked. The tests should also cover states they pass over now: after a wrong PIN, after a refused app entry, a reconnect once the remote service is awake again, a second mute and unmute, and calls other than home on an unpaired controller.

The tests rest on one shared log, `tv.received`, and most of them read it the same way: make a handful of calls, then compare the whole list at the end. That proves the total sequence is right. It does not prove which call produced which entry, and attribution is the thing these tests are about, because the controller's contract is that a given method sends given requests.

`sendsKeysActionsAndText` shows it best. Seven controller calls run first, and then nine entries are compared in one list. If `openSearch` sent nothing and the following `keyboardState` posted the search action before its own GET, the log would be identical and the test would still pass. When the list does differ, the failure prints two long lists and leaves the reader to count entries back to a call.

The reconnect test is actively confusing. After `stopService`, the expected list is a status GET, the wake POST and another status GET. Read next to the comment, it looks as if the second reconnect sends all three. It does not: the first GET is left over from the first reconnect, which the assertion just above already matched. So the second reconnect accounts for only two logged requests, the POST and the GET. Any status check it tries before waking the service probably never reaches the log, since the service is down.

I want a small helper beside `failure`: it takes the expected requests and a block, runs the block, compares the log with the expectation, and then clears the log. Because the requests are a vararg and the block comes last, a call site reads as "these requests come from this call", and an empty argument list naturally says that nothing is sent.

Clearing after the comparison, not before the block, is deliberate. If the helper cleared first, a request sent between two checked blocks would vanish silently, and today's whole-list comparison would have caught it. With clearing at the end, a stray request stays in the log and breaks the next check. That keeps the strictness of the present lists while splitting them up. `paired` already leaves an empty log, as the header comment says, so the first block starts clean.

I considered slicing the log by index, or just calling `tv.received.clear()` by hand between steps. Indexes bring back the counting I want to get rid of, and manual clears are easy to forget or to put on the wrong side of an assertion. I also considered making the helper a suspend function. `failure` already wraps its block in `runBlocking`, and the refused-token test is an ordinary function, so following `failure` lets every test use the helper without changing its signature.

Take `typeText("hi")` followed by `sendBackspace()`. Today the two text POSTs and the delete and backspace POSTs sit at the tail of the nine-entry list, and `tv.typed` is read only once, as "h". With the helper, the typing block must yield exactly the two text requests and `tv.typed` must be "hi"; then the backspace block must yield the refused delete and the accepted backspace, and `tv.typed` must be "h". A version that dropped the "i" and then failed to delete would also end on "h"; the intermediate check rules that out on the TV's side too.

For reconnect, the first block expects one status GET and the second expects the wake POST and one GET. I also check `connectionState` after the first reconnect, since today it is read only at the very end. A third reconnect follows, expecting a single GET: once the service has been woken and the status check has succeeded, there is no reason to wake it again. A controller that posted the wake request every time after one outage would fail there.

The wrong-PIN case currently stops at status 400, and the later success shows that pairing stays open. What it leaves out is whether the refused attempt leaves anything behind. I compare the number of `tv.tokens` before and after, so I need not assume the set starts empty, and then check that `home` on that controller still throws with status 0, as it does for a controller that was never paired. Neither check touches the pairing in progress, so the right PIN that follows should still work.

In the launch test, `settings` becomes one checked block with the refused id and its fallback. For the entry whose ids are all refused, false is asserted today but nothing about how it came about. I add that the fallback id, com.example.other, was requested, and that the foreground app is still the settings package. I check for that one request instead of the full list, because the exact order in which an entry's ids are tried still has to be confirmed before I pin it. A request check for the package lookup would need the same confirmation, so that call keeps the result and foreground checks it has.

The refused-token test has the same shape: one launch, one logged request, and then a size check to show that the unpaired controller added nothing. The size of 1 works only because of what came before it. An empty expectation around the unpaired calls says it directly. Only `home` is tried there now, so I include a key, text and search as well. They probably share the same token check, and that is worth pinning: a method that skipped it would send a request without a token.

For mute, today's list is 25 downs followed by 25 ups, compared after both toggles. If the first toggle sent 24 downs and the second sent one more down before its ups, the list would match, though the volume check might or might not notice depending on where the volume starts. Split in two, the first toggle must send 25 downs and the second 25 ups. I run the pair twice, because `mutedSteps` returning to 0 matters mostly for the next mute.

The second round should hold on the TV's side as well. Unmuting raises the volume by at most the 25 steps it sends, so 25 steps down bring it back to 0, assuming up and down steps are the same size, which is very probably so. With `mutedSteps` at 25 after each mute and 0 after each unmute, a count that piled up would send 50 ups in round two and fail.

The header comment describes how the log and `failure` are used, so it has to explain the new helper too, and its remark about status 0 should speak of several calls and not one. Nothing outside the tests needs to change. The expected strings stay as they are, no present check is given up, and what is left is to run the class and see that the newly covered states behave as I expect.

@@ -1,9 +1,10 @@
 /*
  * Tests FireTvController against a local TV service whose received list logs each request as
  * "METHOD path [body]". paired() does the PIN exchange and then clears that log, so each test sees
- * only its own requests. failure() returns the FireTvCommandException a block throws, and its
- * statusCode tells a refusal such as 400 or 403 apart from 0, which the test shows for a call that
- * sent nothing.
+ * only its own requests. assertSends() pins those requests to the calls that cause them: it runs a
+ * block, compares the log with the requests it is given and clears the log for the next block.
+ * failure() returns the FireTvCommandException a block throws, and its statusCode tells a refusal
+ * such as 400 or 403 apart from 0, which the tests show for calls that sent nothing.
  */
 package firetv
 
@@ -37,6 +38,13 @@
         }
     }
 
+    private fun assertSends(vararg requests: String, block: suspend () -> Unit) {
+        runBlocking { block() }
+        assertEquals(requests.toList(), tv.received)
+        // Cleared only after the check, so a request sent between two blocks fails the next one.
+        tv.received.clear()
+    }
+
     private fun failure(block: suspend () -> Unit): FireTvCommandException {
         try {
             runBlocking { block() }
@@ -53,8 +61,12 @@
     fun pairsWithThePinTheTvShowsAndKeepsTheToken() = runBlocking {
         val controller = FireTvController("127.0.0.1")
         controller.displayPin()
+        val tokensBefore = tv.tokens.size
         // A wrong PIN gets 400 and still leaves pairing open for the right one.
         assertEquals(400, failure { controller.verifyPin("pin?") }.statusCode)
+        // It yields no token either, so the controller still acts as one that was never paired.
+        assertEquals(tokensBefore, tv.tokens.size)
+        assertEquals(0, failure { controller.home() }.statusCode)
         val token = controller.verifyPin(tv.shownPin!!)
         assertEquals(token, controller.getPairedToken())
         assertTrue(token in tv.tokens)
@@ -63,47 +75,51 @@
     @Test
     fun reconnectChecksTheStatusAndWakesTheRemoteServiceWhenItIsDown() = runBlocking {
         val controller = paired()
-        assertTrue(controller.reconnect())
-        assertEquals(listOf("GET /v1/FireTV/status"), tv.received)
+        assertSends("GET /v1/FireTV/status") { assertTrue(controller.reconnect()) }
+        assertEquals(true, controller.connectionState.value)
         tv.stopService()
-        assertTrue(controller.reconnect())
         // Once the service is stopped, reconnect posts to the app path to wake it and then checks
         // the status again, ending connected.
-        assertEquals(listOf("GET /v1/FireTV/status", "POST /apps/FireTVRemote", "GET /v1/FireTV/status"), tv.received)
+        assertSends("POST /apps/FireTVRemote", "GET /v1/FireTV/status") { assertTrue(controller.reconnect()) }
         assertEquals(true, controller.connectionState.value)
+        // The service is awake again, so the next reconnect needs no second wake.
+        assertSends("GET /v1/FireTV/status") { assertTrue(controller.reconnect()) }
     }
 
     @Test
     fun sendsKeysActionsAndText() = runBlocking {
         val controller = paired()
-        controller.sendKey(DeviceKey.DPAD_UP)
-        controller.sendMediaKey(MediaKey.PAUSE)
-        assertEquals(false, controller.keyboardState())
-        controller.openSearch()
-        assertEquals(true, controller.keyboardState())
-        controller.typeText("hi")
+        assertSends("POST /v1/FireTV/key/dpad_up") { controller.sendKey(DeviceKey.DPAD_UP) }
+        assertSends("POST /v1/FireTV/key/pause") { controller.sendMediaKey(MediaKey.PAUSE) }
+        assertSends("GET /v1/FireTV/keyboard") { assertEquals(false, controller.keyboardState()) }
+        assertSends("POST /v1/FireTV/action/search") { controller.openSearch() }
+        assertSends("GET /v1/FireTV/keyboard") { assertEquals(true, controller.keyboardState()) }
+        // Text goes one character per request.
+        assertSends("POST /v1/FireTV/text {\"text\":\"h\"}", "POST /v1/FireTV/text {\"text\":\"i\"}") {
+            controller.typeText("hi")
+        }
+        assertEquals("hi", tv.typed.toString())
         // This TV refuses "delete" with 404, so the backspace falls back to "backspace".
-        controller.sendBackspace()
-        // Text goes one character per request, so "hi" followed by a backspace leaves "h".
+        assertSends("POST /v1/FireTV/action/delete", "POST /v1/FireTV/action/backspace") {
+            controller.sendBackspace()
+        }
         assertEquals("h", tv.typed.toString())
-        assertEquals(
-                listOf("POST /v1/FireTV/key/dpad_up", "POST /v1/FireTV/key/pause", "GET /v1/FireTV/keyboard",
-                        "POST /v1/FireTV/action/search", "GET /v1/FireTV/keyboard",
-                        "POST /v1/FireTV/text {\"text\":\"h\"}", "POST /v1/FireTV/text {\"text\":\"i\"}",
-                        "POST /v1/FireTV/action/delete", "POST /v1/FireTV/action/backspace"),
-                tv.received)
     }
 
     @Test
     fun launchesTheNextFallbackIdWhenTheTvRefusesOne() = runBlocking {
         val controller = paired()
-        controller.settings()
         // Fallback ids are tried in order: the first is refused and the second is launched.
-        assertEquals(listOf("POST /v1/FireTV/app/settings", "POST /v1/FireTV/app/com.amazon.tv.settings.v2"), tv.received)
+        assertSends("POST /v1/FireTV/app/settings", "POST /v1/FireTV/app/com.amazon.tv.settings.v2") {
+            controller.settings()
+        }
         assertEquals("com.amazon.tv.settings.v2", tv.foregroundApp)
-        // An entry whose ids are all refused gives false; opening by package id returns null here,
-        // and the TV ends on the package asserted next.
+        // An entry whose ids are all refused gives false, but only after its fallback was tried too,
+        // and the TV stays on the app it was showing.
         assertFalse(controller.openApp(FireTvAppEntry("Nowhere", "com.example.none", listOf("com.example.other"))))
+        assertTrue("POST /v1/FireTV/app/com.example.other" in tv.received)
+        assertEquals("com.amazon.tv.settings.v2", tv.foregroundApp)
+        // Opening by package id returns null here, and the TV ends on the package asserted next.
         assertNull(controller.openApp("com.amazon.firebat"))
         assertEquals("com.amazon.amazonvideo.livingroom", tv.foregroundApp)
     }
@@ -112,24 +128,34 @@
     fun aRefusedTokenStopsTheLaunchAndNoTokenSendsNothing() {
         val controller = paired().apply { token = "revoked" }
         // A 403 stops the launch at once, so the fallback id is never tried.
-        assertEquals(403, failure { controller.launchApp(listOf("settings", "com.amazon.tv.settings.v2")) }.statusCode)
-        assertEquals(listOf("POST /v1/FireTV/app/settings"), tv.received)
-        // A controller that was never paired throws with status 0 and sends nothing, so the log
-        // still holds one entry.
-        assertEquals(0, failure { FireTvController("127.0.0.1").home() }.statusCode)
-        assertEquals(1, tv.received.size)
+        assertSends("POST /v1/FireTV/app/settings") {
+            assertEquals(403, failure { controller.launchApp(listOf("settings", "com.amazon.tv.settings.v2")) }.statusCode)
+        }
+        // A controller that was never paired throws with status 0 and sends nothing, whichever
+        // kind of command it is given.
+        val unpaired = FireTvController("127.0.0.1")
+        assertSends {
+            assertEquals(0, failure { unpaired.home() }.statusCode)
+            assertEquals(0, failure { unpaired.sendKey(DeviceKey.DPAD_UP) }.statusCode)
+            assertEquals(0, failure { unpaired.typeText("hi") }.statusCode)
+            assertEquals(0, failure { unpaired.openSearch() }.statusCode)
+        }
     }
 
     @Test
     fun muteStepsTheVolumeDownAndUnmuteSendsTheSameStepsUp() = runBlocking {
         val controller = paired()
-        assertTrue(controller.toggleMute())
-        assertEquals(0, tv.volume)
-        // Muting steps the volume down 25 times to 0 and keeps that count; unmuting sends 25 steps
-        // up and resets it to 0.
-        assertEquals(25, controller.mutedSteps)
-        assertFalse(controller.toggleMute())
-        assertEquals(0, controller.mutedSteps)
-        assertEquals(List(25) { "POST /v1/FireTV/action/volume_down" } + List(25) { "POST /v1/FireTV/action/volume_up" }, tv.received)
+        val stepsDown = Array(25) { "POST /v1/FireTV/action/volume_down" }
+        val stepsUp = Array(25) { "POST /v1/FireTV/action/volume_up" }
+        // The second round shows that unmuting leaves no count behind for the next mute.
+        repeat(2) {
+            // Muting steps the volume down 25 times to 0 and keeps that count; unmuting sends 25
+            // steps up and resets it to 0.
+            assertSends(*stepsDown) { assertTrue(controller.toggleMute()) }
+            assertEquals(0, tv.volume)
+            assertEquals(25, controller.mutedSteps)
+            assertSends(*stepsUp) { assertFalse(controller.toggleMute()) }
+            assertEquals(0, controller.mutedSteps)
+        }
     }
 }
